When the accept-or-reject prompt for shared devices is already open and a later user-info emission brings a different list of pending devices, the prompt ignores it. Its message still describes the first list, and Reject turns down only the devices from that list, so a share that arrived in the meantime stays pending without the user being told. While the prompt is open, its message and the devices that Reject covers should follow the latest non-empty pending list. There must still be only one prompt, and another dialog held by the activity must be left untouched.

The prompt is built once, from the emission that opens it. `setMessage` receives a finished text, and the reject handler captures `unacceptedDevs`, the list parsed from that same emission. The dialog is then stored in `activity.alertDialogBuilder`, and the header comment says why: a later emission must not open a second dialog while one is showing. That rule is right, but it also means that whatever the later emission carries never reaches the open dialog.

Suppose the first emission holds one pending device, a1 from sender A, and the prompt opens. While it is showing, a second emission holds a1 and b1, where b1 comes from sender B. Under the present lines the message is still the one made for a1 alone, and tapping Reject calls `unReceiveAll` with a list of just a1. The user believes the pending shares are dealt with, yet b1 was neither mentioned nor rejected. With the new lines, the second emission replaces the message with the one computed for both devices, and Reject passes a1 and b1.

The message and the rejected list have to move together. If only the handler read the newest list, Reject could turn down a device that the dialog never mentioned, which is worse than missing one. If only the message changed, the text would promise more than the button does. So I keep the list in a field, `pendingDevs`, set it when the prompt opens, and set it again in the same function that updates the message. The handler reads the field at the moment of the click instead of capturing the local variable.

The other way would be to close the open dialog and build a fresh one for every emission. That would make the prompt flicker under the user's finger, and it needs a closing call on `AlertDialogBuilder` that this code does not use so far. Updating the text in place relies only on `setMessage`, which is already called here after `create()`. I expect it to work on a dialog that is showing as well, but that should be confirmed against `AlertDialogBuilder` on a device, because the present code only sets the message before `show()`.

The builder stored on the activity is not necessarily this prompt. The property belongs to `ShareDevicesActivity`, so other code can probably store a different dialog there. Writing the sharing message into an unrelated dialog would be a new bug. I therefore remember the dialog that this object opened in `promptDialog`, and I refresh only when the activity still holds that same instance, compared by identity. If some other dialog is showing, the emission has no effect on it, and no second dialog opens.

Keeping this state in the object is sound because a single `UnacceptedSharePrompt` is assigned to `scope.onChanged` and so receives the successive emissions. If the binding is ever repeated while a prompt is open, the new object starts with a null `promptDialog` and leaves the open prompt alone, which is no worse than what happens now.

An emission with no pending devices does not refresh anything. There is no message for an empty list, so the open prompt keeps its last text and its last list, and the two still agree with each other. The accept button needs no change, because its `ViewClickDispatcher(activity, 17)` takes no device list. The header comment does need another sentence, since it describes what a later emission does while the dialog is showing.

A test should send the a1 emission and then the a1 and b1 emission while the prompt is showing. It should check that no second dialog is created, that the message was set again, and that Reject passes both devices. A second case should put a different showing dialog on the activity and check that its message is never touched. A third should open the prompt and reject with no further emission, to pin that `unReceiveAll` still gets the original list.

@@ -2,7 +2,8 @@
  * Asks the user to accept devices that others have shared. It parses a user-info JSON string, and
  * when nothing is selected and pending devices exist, it builds an accept-or-reject dialog on the
  * top activity. The dialog is stored on the activity, so a later emission does not open a second
- * one while it is showing.
+ * one while it is showing. Instead, a later emission with pending devices updates the open prompt,
+ * so that its message and its reject button both follow the latest list.
  */
 package app.ui.click2
 
@@ -18,6 +19,13 @@
 import util.ResourceUtils
 
 class UnacceptedSharePrompt(private val activity: ShareDevicesActivity) : (String) -> Unit {
+    // The dialog that this object opened last. The activity may hold a different one.
+    private var promptDialog: AlertDialogBuilder? = null
+
+    // The devices that the prompt's message describes. This list and the message always change
+    // together, so rejecting never covers a device that the message left out.
+    private var pendingDevs: List<UserInfoResponseBody.Dev> = emptyList()
+
     override fun invoke(it: String) {
         val response = JsonUtils.fromJson<UserInfoResponseBody>(
             it,
@@ -52,16 +60,32 @@
                     dialog.create()
                     dialog.setMessage(Gravity.START, message)
                     dialog.setNegativeButton(R.string.share_devices_dialog_reject) {
-                        // Rejecting passes the whole pending list to unReceiveAll.
-                        activity.viewModel.unReceiveAll(unacceptedDevs)
+                        // Rejecting passes the whole pending list to unReceiveAll. The list is read
+                        // on the click, so it includes devices that arrived after the prompt opened.
+                        activity.viewModel.unReceiveAll(pendingDevs)
                     }
                     dialog.setPositiveButton(R.string.share_devices_go_accept, ViewClickDispatcher(activity, 17))
                     dialog.create()
                     activity.alertDialogBuilder = dialog
+                    promptDialog = dialog
+                    pendingDevs = unacceptedDevs
                     dialog.show()
+                } else {
+                    refreshPrompt(message, unacceptedDevs)
                 }
-
             }
         }
     }
+
+    // Brings the open prompt in line with a later emission. Example: the prompt opened for device
+    // a1, and the next list holds a1 and b1. The message is replaced, and rejecting covers both.
+    private fun refreshPrompt(message: String, unacceptedDevs: List<UserInfoResponseBody.Dev>) {
+        val dialog = promptDialog
+        // A dialog that was stored on the activity by other code keeps its own message.
+        if (dialog == null || activity.alertDialogBuilder !== dialog) {
+            return
+        }
+        dialog.setMessage(Gravity.START, message)
+        pendingDevs = unacceptedDevs
+    }
 }
